When feedback is submitted with pictures, every entry in the picture list is treated as a local file and uploaded. A picture that is already on the server, given by its web address, therefore cannot be attached: the address is handed to the upload as if it were a path on the device.

Let the list mix local paths with http or https addresses. Addresses should go into the submission as they are, local files should still be uploaded, and the pictures should keep the order they were given in. If nothing needs uploading, no upload should happen. Lists of local paths must behave as today.

The submission runs as a chain: pictures are uploaded, the returned URLs become a JSON array string, and that string goes along with the text. The upload step loops over `paths` and wraps every entry in `new File(path)` with no look at what the entry is. The attachment string is then built only from the list `t` that the upload hands back. So the only route into the attachment field is through an upload, even for a picture that already has a URL.

Take a list holding a web address R and a local path P. Under the present lines `fileList` receives two `File` objects, one of them made from R. No such file exists on the device, so the upload probably fails, and by the relay described in the comment the submission never starts. With the new lines `fileList` holds only P. If the upload returns U, the attachment string is `[{"url":"R"},{"url":"U"}]`, which is what someone passing that list would expect.

The field itself needs no new format. Each picture is already an object with a single `url` key, and an existing address fits that shape as well as a freshly returned one. That is why I settle the matter inside the presenter, where the list is split into files. Asking callers to pass addresses in a separate argument would change the `submit` signature, and it would also lose the relative order of the two kinds, which a single list carries for free.

Deciding what counts as remote should stay narrow. I test for the prefixes `http://` and `https://` and nothing else, so an ordinary device path is still treated as a file. A null entry fails inside `subscribe` today in the `File` constructor, and it still fails there with a `NullPointerException`, now from the prefix test. The test is case sensitive, so an address with an upper-case scheme would go down the file route as it does now; I accept that to keep the rule easy to state.

Order needs some care, because the upload returns only the URLs of the files it received. I start from a copy of the returned list and walk `paths` from the front, inserting each remote address at its own index. Going front to back, everything before that index is already in place, so the positions come out right. For P1, R, P2 with U1 and U2 returned, R is inserted at index 1 and the result is U1, R, U2. This relies on the upload returning URLs in the order of the files, which is probably so but still has to be checked against the model.

The number of returned URLs may not match the number of files. The present code takes whatever comes back, and I do not want to turn that into a new error here. Capping the insertion index with `Math.min(i, urls.size())` keeps a short answer from raising an index exception; the address simply lands at the end. When no entry is remote, nothing is inserted, so the string is built from exactly the returned list, as today.

A list made only of addresses leaves `fileList` empty, and sending an empty upload request would be pointless and might well be rejected. In that case I emit the string directly, complete the emitter and return before the upload is reached. Since the string is now needed in two places, the loop that builds it moves out of the observer into one helper, which takes the original list and the uploaded URLs. The description at the top of the file also has to say that web addresses pass through.

Tests should replace the two models with fakes and check the string given to `submitTickling`. Useful cases are local paths only, giving the same string as before; addresses only, where `updatePics` is never called; and a mixed list with an address first, in the middle and last. One case should return fewer URLs than files alongside an address, to pin down that the submission still goes ahead.

@@ -1,6 +1,7 @@
 /*
- * Submits text with optional pictures as one reactive chain. The local file paths are first
- * uploaded through the general API model, the returned URLs are turned into a JSON array string,
+ * Submits text with optional pictures as one reactive chain. Pictures given as local file paths
+ * are first uploaded through the general API model, while those given as http or https URLs are
+ * used as they are. All the URLs are turned, in the order given, into a JSON array string,
  * and that string is then passed to submitTickling with the user id and content. The upload must
  * finish first because the attachment field is built from its output; an upload error ends the
  * chain and reaches submitFailure without any submission. The work starts on an IO thread, and the
@@ -65,7 +66,15 @@
                         } else {
                             List<File> fileList = new ArrayList<>();
                             for (String path : paths) {
-                                fileList.add(new File(path));
+                                if (!isRemoteUrl(path)) {
+                                    fileList.add(new File(path));
+                                }
+                            }
+                            // Every picture is already on the server, so there is nothing to upload.
+                            if (fileList.isEmpty()) {
+                                emitter.onNext(toAttachmentJson(paths, new ArrayList<String>()));
+                                emitter.onComplete();
+                                return;
                             }
                             // The upload observer relays errors and completion to the emitter, so
                             // an upload failure reaches the final observer's onFailure and the
@@ -73,17 +82,7 @@
                             mGeneralApiModel.updatePics(fileList, new DisposableObserver<List<String>>() {
                                 @Override
                                 public void onNext(@NonNull List<String> t) {
-                                    // Each returned URL becomes an object with a single url key;
-                                    // for URLs a and b the emitted string is
-                                    // [{"url":"a"},{"url":"b"}].
-                                    JSONArray jsonArray = new JSONArray();
-                                    for (String item : t) {
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("url", item);
-                                        jsonArray.add(jsonObject);
-
-                                    }
-                                    emitter.onNext(jsonArray.toJSONString());
+                                    emitter.onNext(toAttachmentJson(paths, t));
                                 }
 
                                 @Override
@@ -147,4 +146,28 @@
                     }
                 });
     }
+
+    private static boolean isRemoteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    // Puts the remote URLs among paths back at their own positions between the uploaded ones. Each
+    // URL becomes an object with a single url key; for URLs a and b the result is
+    // [{"url":"a"},{"url":"b"}].
+    private static String toAttachmentJson(List<String> paths, List<String> uploaded) {
+        List<String> urls = new ArrayList<>(uploaded);
+        for (int i = 0; i < paths.size(); i++) {
+            if (isRemoteUrl(paths.get(i))) {
+                // The upload may return fewer URLs than files, so the index is capped.
+                urls.add(Math.min(i, urls.size()), paths.get(i));
+            }
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String url : urls) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("url", url);
+            jsonArray.add(jsonObject);
+        }
+        return jsonArray.toJSONString();
+    }
 }
